The adapter init tracker hands out its live internal set of reported classes and its live results array. The getters take the lock only to return the reference, so callers then iterate or serialize these collections unguarded while adapter callbacks keep appending to them. Callers also cannot ask what status a given adapter finished with, or which required adapters have still not reported. Both matter when diagnosing a startup that never signals completion. Reads should return consistent snapshots, and per-adapter status and outstanding required adapters should be queryable.

The tracker keeps two pieces of state behind one lock. The first is a `LinkedHashSet<String>` of adapter class names that have reported. The second is a `JSONArray` with one object per report. `onAdapterInitialized` drops `INITIALIZING` and null statuses, then enters the lock. It skips a class already in the set, adds the class name, builds the JSON entry, and checks whether every class in the `RequiredAdapters.CLASS_NAMES` setting is now in the set. The logging, the `onAdaptersInitialized` callback and the postback all run after the lock is released.

The read side is where it goes wrong. `getReportedAdapterClasses` and `getInitializationResults` each take the lock and return the field itself. The lock is held only for the time it takes to read a reference. A caller that then iterates the set runs with no guard while another thread's report can be inside `reportedAdapterClasses.add`. With a `LinkedHashSet` that can throw `ConcurrentModificationException` or give a torn view. The same holds for the array when it is turned into a string or walked by index while `put` grows it. A caller could also mutate the tracker's private state through these references. Adapter callbacks arrive from whatever thread each adapter picks, so this is a real window and not a theoretical one.

The other gap is what the tracker remembers. It knows that a class reported. Per class it keeps the status only inside the JSON entry, and there it is a string of `status.getCode()`. Answering "how did adapter X end up?" would mean scanning the array and parsing strings. Answering "which required adapters are we still waiting for?" has no support at all, even though the tracker already reads the required list for its own completion check. When the completion callback never fires, that second question is exactly the one someone needs answered.

I want to fold both into one reshaping of the state. I replace the set with a `LinkedHashMap<String, MaxAdapter.InitializationStatus>` keyed by class name. Its key set does everything the set did. `containsKey` serves the dedupe check and `isReported`. `keySet().containsAll(...)` serves the required-classes check. Insertion order is preserved just as in the `LinkedHashSet`, so a copied key set still comes out in reporting order. Keeping a separate status map next to the set would mean two structures that must always agree. One map cannot drift.

With the map in place, the getters change to return copies taken under the lock. `getReportedAdapterClasses` keeps its `LinkedHashSet<String>` return type and returns `new LinkedHashSet<>(keySet())`. Callers that read it compile and see the same classes in the same order. The only difference is that the set no longer changes under them afterwards, and writing to it no longer touches the tracker. `getInitializationResults` keeps returning a `JSONArray` and builds a new one by putting each `opt(i)` entry in turn. That copy is shallow. It is safe because the tracker never touches a `JSONObject` again once it is in the array. I avoid `new JSONArray(initializationResults.toString())` because that constructor throws a checked `JSONException` that the method would have to handle, and it needlessly re-parses `error_message`, which is already a quoted string.

Two new read methods follow from the map. `getInitializationStatus(String)` returns the recorded status for a class name, or null if that class has not reported. Null is the natural "not yet" answer here, because `INITIALIZING` and null statuses never reach the map. So null can never be confused with a stored value. `getPendingRequiredAdapterClasses()` reads the required list and returns, in the setting's order, every required class that has no entry in the map. It fetches the setting before taking the lock, because reading settings has nothing to do with the tracker's state. It filters under the lock. It also skips duplicates, so a required list that names a class twice does not list that class twice as pending.

Inside `onAdapterInitialized` I replace the nested `isReported(adapter)` call with a direct `containsKey` on the map. The comment that explains why re-entering the monitor is fine stops being true, so it goes. What remains of it moves to the dedupe comment: a later report for an already-recorded class is still dropped, even if its status differs. That behaviour stays exactly as it is. The first status wins in both the map and the JSON array, so the two never disagree. I also read `adapter.getAdapterClassName()` once into a local. The same name then goes into the map and into the `"class"` field of the JSON entry. The JSON keys and values are unchanged, since a server probably parses these results.

The completion path does not change. `completelyInitialized` and `allRequiredInitialized` still carry the decisions out of the lock. `markComplete` is still called inside the lock when `isComplete` is false, the required list is non-empty, and every required class is reported. The callback and the postback still run after the lock is released, in the same order and under the same conditions as before.

Take required classes [A, B] as an example, where A has reported with status S and B has not. Today `getReportedAdapterClasses()` returns the live set {A}. If B reports while a caller is iterating it, the iteration can fail, and a caller that keeps the reference later sees {A, B} without asking again. There is no call that gives S for A apart from digging through the array, and none that says B is outstanding. Under the new lines the same call returns a separate set {A} that stays {A}. `getInitializationStatus("A")` gives S, `getInitializationStatus("B")` gives null, and `getPendingRequiredAdapterClasses()` gives [B]. Once B reports with status T, a new call to the pending method gives an empty list and `getInitializationStatus("B")` gives T.

A second case covers a duplicate. Suppose A reports again with status T after S. The report is dropped now, and it is dropped afterwards too. The map still says S, the array still holds one entry for A, and no second postback is scheduled.

One edge needs care when documenting it. An empty pending list does not mean `markComplete` ran. The existing check never sets `allRequiredInitialized` when the required list is empty. In that case `getPendingRequiredAdapterClasses()` also returns an empty list, because nothing is required, yet no completion was signalled. Completion is also skipped when `isComplete` was already true when the last required class arrived. The pending method answers only "which required classes have not reported". It is no substitute for the controller's own flag, and I keep its meaning that narrow.

Beyond the fields, the method bodies and the getters, the imports need `ArrayList` and `LinkedHashMap`. `LinkedHashSet` stays imported for the return type and the copy. The header comment at the top of the file describes what the lock guards and what the getters do, so it has to mention that the status is recorded, that getters return copies, and that outstanding required classes can be listed.

A test should pin down a few things. A set returned by `getReportedAdapterClasses` must not change when a later adapter reports. `getInitializationResults` must return an array whose length does not grow afterwards, and whose entries carry the same `class`, `init_status` and `error_message` values as before. `getInitializationStatus` must return the first reported status and ignore a later different one for the same class. For [A, B] with only A reported, `getPendingRequiredAdapterClasses` must return [B], and an empty list once both have reported. A required list with a duplicate name must produce that name once. Finally, a test should confirm that `INITIALIZING` still leaves every query unchanged.

I leave the approach based on an immutable snapshot swapped under a volatile field for another time. It would remove the lock from reads, but it rebuilds the collections on every report and changes the write path more than this need requires. Copying on read keeps writes as simple as they are now. Reads of these lists are rare next to adapter reports, so the cost of copying lands where it hurts least.

@@ -1,9 +1,12 @@
 /*
  * Records each adapter's initialization outcome once per adapter class and signals when every
  * required adapter has reported. initialize() submits an InitializationTask at most once. Each
- * onAdapterInitialized call, under one lock, skips classes already reported, appends a JSON
- * result, and checks the reported set against the RequiredAdapters.CLASS_NAMES setting. Logging,
- * the adapters-initialized callback and postback scheduling run after the lock is released.
+ * onAdapterInitialized call, under one lock, skips classes already reported, records the class's
+ * status, appends a JSON result, and checks the reported classes against the
+ * RequiredAdapters.CLASS_NAMES setting. Logging, the adapters-initialized callback and postback
+ * scheduling run after the lock is released. Getters return copies taken under the lock, so callers
+ * may iterate them while adapters keep reporting; the status of a single class and the required
+ * classes still waiting for a report can also be queried.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import com.applovin.mediation.adapter.MaxAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +36,8 @@
     public final Logger2 logger;
 
     private final JSONArray          initializationResults      = new JSONArray();
-    private final LinkedHashSet<String> reportedAdapterClasses = new LinkedHashSet<>();
+    // Keyed by adapter class name in reporting order; the value is the first status reported.
+    private final LinkedHashMap<String, MaxAdapter.InitializationStatus> reportedAdapterStatuses = new LinkedHashMap<>();
 
     private final Object lock = new Object();
 
@@ -62,18 +68,19 @@
         boolean allRequiredInitialized = false;
 
         synchronized (lock) {
-            // Do not report the same adapter twice.
-            if (!isReported(adapter)) {
-                // isReported takes the same lock again, which Java's reentrant monitors allow; a
-                // later report for an already-recorded class is dropped, even if its status
-                // differs.
+            final String adapterClassName = adapter.getAdapterClassName();
+
+            // Do not report the same adapter twice. A later report for an already-recorded class
+            // is dropped, even if its status differs, so the stored status and the JSON result
+            // always describe the first report.
+            if (!reportedAdapterStatuses.containsKey(adapterClassName)) {
                 completelyInitialized = true;
-                reportedAdapterClasses.add(adapter.getAdapterClassName());
+                reportedAdapterStatuses.put(adapterClassName, status);
 
                 // Store the adapter initialization result
                 final JSONObject adapterInfo = new JSONObject();
 
-                JsonUtils.putString(adapterInfo, "class", adapter.getAdapterClassName(), sdk);
+                JsonUtils.putString(adapterInfo, "class", adapterClassName, sdk);
                 JsonUtils.putString(adapterInfo, "init_status", String.valueOf(status.getCode()), sdk);
                 JsonUtils.putString(adapterInfo, "error_message", JSONObject.quote(errorMessage), sdk);
 
@@ -85,7 +92,7 @@
 
                     // With required classes [A, B], reporting A leaves the flag false and
                     // reporting B then sets it; an empty required list never sets it.
-                    if (requiredAdapterClasses.size() > 0 && reportedAdapterClasses.containsAll(requiredAdapterClasses)) {
+                    if (requiredAdapterClasses.size() > 0 && reportedAdapterStatuses.keySet().containsAll(requiredAdapterClasses)) {
                         allRequiredInitialized = true;
                         sdk.initController.markComplete();
                     }
@@ -109,21 +116,59 @@
     public
     LinkedHashSet<String> getReportedAdapterClasses() {
         synchronized (lock) {
-            return reportedAdapterClasses;
+            // A copy in reporting order; later reports do not change it.
+            return new LinkedHashSet<>(reportedAdapterStatuses.keySet());
         }
     }
 
     public
     boolean isReported(final MediationAdapter adapter) {
         synchronized (lock) {
-            return reportedAdapterClasses.contains(adapter.getAdapterClassName());
+            return reportedAdapterStatuses.containsKey(adapter.getAdapterClassName());
         }
+    }
+
+    /**
+     * Returns the first status reported for the given adapter class, or null if it has not reported.
+     */
+    public
+    MaxAdapter.InitializationStatus getInitializationStatus(final String adapterClassName) {
+        synchronized (lock) {
+            return reportedAdapterStatuses.get(adapterClassName);
+        }
+    }
+
+    /**
+     * Returns the required adapter classes that have not reported yet, in the order of the setting.
+     * An empty result does not by itself mean the completion callback has run.
+     */
+    public
+    List<String> getPendingRequiredAdapterClasses() {
+        final List<String> requiredAdapterClasses = sdk.getSettingList(RequiredAdapters.CLASS_NAMES);
+        final List<String> pendingAdapterClasses = new ArrayList<>();
+
+        synchronized (lock) {
+            for (final String adapterClassName : requiredAdapterClasses) {
+                if (!reportedAdapterStatuses.containsKey(adapterClassName) && !pendingAdapterClasses.contains(adapterClassName)) {
+                    pendingAdapterClasses.add(adapterClassName);
+                }
+            }
+        }
+
+        return pendingAdapterClasses;
     }
 
     public
     JSONArray getInitializationResults() {
         synchronized (lock) {
-            return initializationResults;
+            // A shallow copy; the stored result objects are never modified after being added.
+            final JSONArray results = new JSONArray();
+
+            for (int i = 0; i < initializationResults.length(); i++) {
+                results.put(initializationResults.opt(i));
+            }
+
+            return results;
         }
     }
 }
